The locally cached ad frequency record only counts as valid for a fixed one day, and that window is baked into the parameter-building code. Integrators cannot shorten or lengthen it when their frequency strategy changes without touching this class. Provide a way to set the validity window at runtime. Keep one day as the default so current behaviour does not change.

Today `buildAdParams` reads the JSON record that `saveAdRecord` wrote for the given ad type and pulls out the stored timestamp. It forwards the two cached counters only when `System.currentTimeMillis() / 1000 - timeStamp` is below `24 * 60 * 60`. That literal is the only place the validity window exists, and both comments around it say "1天内". Someone who wants a record to count for only a few hours, or for a couple of days, has to edit the comparison itself. The callers are the banner, full-screen video, feed and splash adapters. They all call `buildAdParams(reporter.getType())` and have no say in how old a record may be.

I want the window to be a runtime setting on the class, with the current 86400 seconds as the named default. The setter treats zero or negative values as "use the default". A window of zero or less would never accept any record and would quietly switch the feature off, and that is probably a misconfiguration rather than intent. I considered adding a window parameter to `buildAdParams`, but every adapter would then have to pass the same value. The window is a policy of the cache, not of each request, so a single static setting fits better. The field is `volatile`, because ad callbacks and the code that configures the window probably run on different threads.

The comparison keeps the same shape and the same strict `<`. Only the right-hand side becomes the configured value. The left side is already a `long`, because the division yields a long and the unboxed `Integer` is widened, so comparing against a `long` field changes nothing in the arithmetic. Nothing about what `saveAdRecord` writes changes. The stored keys, the JSON shape and the seconds-based timestamp stay as they are, so records already on disk keep working. The two comments that mention one day need rewording so they stay true once the window can be changed.

Some examples. Suppose a record was saved 90000 seconds ago. Under the present lines, 90000 is not below 86400, so no counters are added. Under the new lines with the default, the result is the same. After the window is set to 172800, the same record passes and both counters are put into the map. In the other direction, a record 7200 seconds old is accepted today. Once the window is set to 3600, it is skipped, and only the day and platform entries, when present, go into the map.

A test should cover several things. With the default, an age of 86399 is accepted and 86400 is rejected, matching the current strict bound. After setting a larger window, an older record is accepted. Passing 0 or a negative number to the setter leaves the getter returning 86400. The test should also reset the setting afterwards, because the value is static and would leak between cases.

@@ -21,6 +21,29 @@
 
   public static final String cacheKeyPrefix = StringFogDecoder.decode(new byte[]{},
       new byte[]{});
+
+  /**
+   * 本地频次缓存默认有效期（秒），1天
+   */
+  public static final long DEFAULT_CACHE_VALID_SECONDS = 24 * 60 * 60;
+
+  private static volatile long cacheValidSeconds = DEFAULT_CACHE_VALID_SECONDS;
+
+  /**
+   * 设置本地频次缓存的有效期
+   *
+   * @param seconds 有效期（秒），小于等于 0 时恢复默认 1 天
+   */
+  public static void setCacheValidSeconds(long seconds) {
+    cacheValidSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_VALID_SECONDS;
+  }
+
+  /**
+   * 获取当前本地频次缓存的有效期（秒）
+   */
+  public static long getCacheValidSeconds() {
+    return cacheValidSeconds;
+  }
 
   /**
    * 广告平台字符串转为平台编号
@@ -60,10 +83,10 @@
           Map<String, Integer> cachedData = JsonUtils.fromJsonType(cacheJson, cachedType);
 
           if (cachedData != null) {
-            // 检查缓存有效性（1天内）
+            // 检查缓存有效性（默认1天内，可通过 setCacheValidSeconds 配置）
             Integer timeStamp = cachedData.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            if (timeStamp != null && (System.currentTimeMillis() / 1000 - timeStamp) < 24 * 60 * 60) {
-              // 读取本地缓存（1天内有效）
+            if (timeStamp != null && (System.currentTimeMillis() / 1000 - timeStamp) < cacheValidSeconds) {
+              // 读取本地缓存（有效期内）
               Integer totalNum = cachedData.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
               Integer todayNum = cachedData.get(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
               if (totalNum != null && todayNum != null) {
